Item URIs such as game/player/42 are accepted by the game provider, but the number in them is ignored. A query, update or delete through an item URI acts on the whole table, or on whatever the selection picks. That is surprising and risky: a delete on …/player/42 with no where clause empties the player table. The URI that insert hands back cannot even be used to read back the row it names. Item URIs should address the single row with that id, combined with any selection the caller gives. Collection and update URIs should behave exactly as they do now.

Today every CRUD method resolves the URI to a table name through getTableName, and that is all the URI contributes. The comment on getItemBasePath says so outright: the # segment only selects the table and is never applied as a row filter. query, update and delete then pass the caller's selection and arguments straight to the database. So a delete on an item URI with a null where clause is a delete on the whole table, and the resulting notification goes out for that item URI.

This clashes with insert, which builds its result with ContentUris.withAppendedId(getUri(tableName), id), using the id returned by db.insert. That id is probably the SQLite rowid. A caller that takes that URI and queries it gets every row back, not the one just inserted. The provider advertises item URIs but does not honour them. Filling that gap is this class's own job, since only the provider knows which match codes are item codes.

I want item URIs to filter on the row id and leave all other URIs untouched. Two small helpers do this. One turns the caller's selection into the effective selection. The other turns the caller's arguments into the effective arguments. Both look at uriMatcher.match(uri) and pass their inputs through unchanged unless the code is one of the seven item codes. For an item URI the selection becomes "rowid = ?" on its own, or "rowid = ? AND (" + selection + ")" when the caller gave one. The parentheses keep a caller's OR from escaping the id condition. The id is always bound as the first argument, ahead of the caller's own arguments. That matches its position as the first placeholder in the combined clause.

I filter on rowid rather than a named column like _id. I do not know each table's primary key column, and every ordinary SQLite table has a rowid. A table that declares an INTEGER PRIMARY KEY has that column aliased to rowid anyway. rowid is also what the id in an insert result most likely is, so the URI from insert now round-trips into query, update and delete. A WITHOUT ROWID table would break this, but probably none of these tables is one. I could instead parse the id and splice it into the SQL text, but binding it as an argument keeps the clause constant and avoids string building with user data. The id comes from ContentUris.parseId, and String.valueOf turns it back into the bound string. The matcher has already checked that the segment is all digits. A digit string too long for a long still makes parseId throw NumberFormatException.

Take an example. A delete on content://…/game/player/42 with a null where and null args currently calls db.delete("player", null, null) and wipes the table. With the new lines it calls db.delete("player", "rowid = ?", {"42"}) and removes at most one row. A query on …/game/player/42 with selection "name = ?" and args {"ann"} currently runs "name = ?" over the whole table. Afterwards it runs "rowid = ? AND (name = ?)" with {"42", "ann"}. A query on getUri("player") or an update through getUpdateUri("player") matches PLAYER or PLAYER_UPDATE_ID. Those are not item codes, so selection and args pass through exactly as before. The existing update through the update URI with "name = ?" still reports one row, and the query on getUri("nothing") still throws IllegalArgumentException from getTableName before the helpers are reached.

In delete, the whole db.delete call sits inside a try that logs and swallows any exception. I compute the effective where and arguments before that try. That way a malformed item id surfaces the same way an unknown URI does, rather than quietly turning into "0 rows deleted". In update, I pass the helpers' results inline; exceptions already reach the caller there. In query, I compute them next to the table name. The notification and cursor registration keep using the request URI, so nothing changes for observers.

insert and bulkInsert stay as they are. An id in the URI has no meaning for a row that does not exist yet, and getTableName still lets both accept item URIs as before. getType is also unchanged and still returns null for item URIs.

Several comments become false and must be mended. The one on getItemBasePath must now say the id is applied as a rowid filter. The one in query must stop telling callers that the numeric id is ignored. The new helpers need comments explaining the placeholder order, because a caller combining its own "?" arguments with an item URI has to know its arguments follow the id.

One edge case: a caller may pass selection null but non-null args. Today SQLite would reject the extra bindings. With the id prepended it still does, so behaviour there does not get worse. Empty selection strings are treated like null, so they do not produce a dangling "AND ()".

A test should insert two players and take the URI insert returns for one of them. It should check that querying it yields exactly that row. It should check that deleting through it with a null where leaves the other row in place. It should also check that an item URI with a selection that excludes the row returns nothing. Finally it should confirm that the collection and update URI cases give the same counts as before.

@@ -71,8 +71,8 @@
     }
 
     private static String getItemBasePath(String resource) {
-        // The # segment matches one all-digit segment, e.g. game/achievements/42. The id only
-        // selects the table and is never applied as a row filter.
+        // The # segment matches one all-digit segment, e.g. game/achievements/42. The id selects
+        // the table and, in query, update and delete, is matched against the rowid.
         return getBasePath(resource)+"#";
     }
     
@@ -143,10 +143,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // An unknown URI throws IllegalArgumentException before the database is opened. For item
-        // URIs the numeric id is ignored, so rows must be filtered through selection.
+        // URIs the numeric id is matched against the rowid, together with any given selection.
         String tableName = getTableName(uri);
+        String itemSelection = getSelection(uri, selection);
+        String[] itemSelectionArgs = getSelectionArgs(uri, selectionArgs);
         SQLiteDatabaseHolder db = database.getWritableDatabase();
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(tableName, projection, itemSelection, itemSelectionArgs, null, null, sortOrder);
         // make sure that potential listeners are getting notified
         if (cursor != null) {
             // Registering the request URI lets writes to this URI, or to an item URI below it,
@@ -217,11 +219,14 @@
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder db = database.getWritableDatabase();
 
+        // The id of an item URI is read before the try, so a bad id is not swallowed below.
+        String itemWhere = getSelection(uri, where);
+        String[] itemWhereArgs = getSelectionArgs(uri, whereArgs);
         int ret = 0;
         // Any exception from the delete is logged and swallowed, so the caller sees 0 rows and no
         // notification is sent.
         try {
-            ret = db.delete(tableName, where, whereArgs);
+            ret = db.delete(tableName, itemWhere, itemWhereArgs);
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
         }
@@ -250,8 +255,9 @@
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder db = database.getWritableDatabase();
 
-        // Unlike delete, exceptions from the update reach the caller.
-        int count = db.update(tableName, values, where, whereArgs);
+        // Unlike delete, exceptions from the update reach the caller. Item URIs only touch the
+        // row whose rowid is the id in the URI.
+        int count = db.update(tableName, values, getSelection(uri, where), getSelectionArgs(uri, whereArgs));
         if (count > 0)
             notifyChange(uri);
 
@@ -343,6 +349,58 @@
     }
 
     /**
+     * @param code a code returned by uriMatcher.
+     * @return true if the code belongs to an item URI, whose last segment is a row id.
+     */
+    private static boolean isItemCode(int code) {
+        switch (code) {
+            case ACHIEVEMENTS_ID:
+            case CATEGORIES_ID:
+            case GAME_INFO_ID:
+            case RULE_ACTIONS_ID:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTIONS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param uri the request uri.
+     * @param selection the selection given by the caller, may be null.
+     * @return the selection unchanged for non-item URIs, otherwise a rowid filter whose
+     * placeholder comes first, combined with the caller's selection if there is one.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItemCode(uriMatcher.match(uri)))
+            return selection;
+        String idSelection = "rowid = ?";
+        if (selection == null || selection.length() == 0)
+            return idSelection;
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * @param uri the request uri.
+     * @param selectionArgs the arguments given by the caller, may be null.
+     * @return the arguments unchanged for non-item URIs, otherwise the id of the uri
+     * followed by the caller's arguments.
+     */
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemCode(uriMatcher.match(uri)))
+            return selectionArgs;
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0)
+            return new String[]{id};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      *
      * @return the content resolver for the context saved in the classes context,
      * this can't throw an exception since it can easily be null if the
